The favorites store contradicts itself. Favoriting the same news item twice stores it twice, and the favorites list then shows it twice. An item whose row has status 0 is reported as favorited, yet never appears in the list.

Each news item with an id should count as one favorite. Favoriting it again should replace what was stored and bring it to the top. Duplicates already on devices should show once, newest first, and the status check should agree with the list. Items without an id must not displace or hide each other. Unfavoriting should work as it does now.

The favorites code answers three questions about the same table: which items are in the list, whether one given item is favorited, and what happens when an item is favorited again. At present these answers rest on different rules. The list takes only rows with status 1, the single-item check takes any row with the customId, and the insert adds a row no matter what is already there.

The insert is the source of the repeats. insertFavorite converts the bean to ContentValues and hands it straight to the resolver, and its own comment says that callers wanting a single row must call checkFavoriteStatus first. That check and the insert are two separate synchronized calls, so the lock is free between them. Two quick taps can both see "not favorited" and both insert, even with a careful caller.

DbUtils calls insertFavorite from two places. Asking each of them to guard the insert would spread the rule around and still leave the gap between check and insert. The class lock is already held inside insertFavorite, so that is where one row per item can really be kept, at least among callers that go through this class.

Take an item with customId "n1", favorited at time 100 and again at time 200. Today the table holds two "n1" rows, and queryFavorites turns each into a bean, so the list shows the item twice. With the new insert, the second call first deletes the row from time 100 and then inserts the one from time 200. One row remains, and the list shows one bean.

I considered skipping the insert when a row already exists. That would keep the old content and the old createDate, so a fresh favorite would stay buried in the list. Today a repeated favorite does reach the top, because createDate is set at insert and the list sorts on it descending. Replacing the row keeps that useful part and loses only the stale copy.

I also considered an update through the resolver, followed by an insert when nothing matched. This class has only ever used query, insert and delete, so whether the provider behind the URI handles update would still have to be checked. An update would also rewrite every existing duplicate to the same values instead of reducing them to one, and it would have to set status explicitly for a row at 0. Delete followed by insert relies only on operations already in use, and the new row gets the column default of 1.

The price is that delete and insert are not one transaction. If the insert throws after the delete succeeds, the earlier row is gone and the exception reaches the calling thread, as insert exceptions already do. I accept that, but I keep the conversion to ContentValues ahead of the delete, so that a bean which cannot be converted costs nothing stored.

The status check is the second disagreement. Suppose "n2" has a single row with status 0. checkFavoriteStatus("n2") selects on customId alone and returns true, while queryFavorites filters on status 1 and leaves the item out. The user would see an item marked as favorite that the favorites list does not contain. With both conditions in the selection the check returns false, and favoriting the item then replaces the status 0 row with one that is listed.

To keep the rules from drifting apart again, I want one definition of "favorited" and one of "rows of this item", each a private constant. checkFavoriteExist already filters on status 1, so it moves to the shared selection with no change in its result; only a trailing space in the SQL text goes. The explanation of the column default moves to the constant, where it covers all three readers.

Fixing the insert does nothing for duplicates already stored, so the list has to cope with them. Suppose the rows in sort order are "n1" at 300, "n3" at 200 and "n1" at 100. Today that gives three beans. With a set of ids already listed, the third row is skipped and the result is "n1", "n3". Since the cursor comes newest first, keeping the first occurrence keeps the latest content without any further comparison.

I do not want queryFavorites to delete the older rows it skips. A read that writes would be a surprise, and a failure there could spoil a list that is otherwise fine. The leftovers are harmless once hidden, and they go away when the item is favorited again or removed. deleteFavorite still deletes by customId whatever the status, so unfavoriting "n1" clears both of its rows and no older copy resurfaces.

Items without an id need care. The present lookup passes String.valueOf(customId), which turns null into the text "null", so replacing on a null id could delete an unrelated row that stores that text. An empty id is worse: two different items would look like one, and the second would erase the first. So only a non-empty id identifies an item. Without one, the insert simply adds a row as it does today, and the list shows every such row.

The two small helpers for deleting by id and spotting a repeat do not need to be synchronized, since only the synchronized methods call them. The class comment says that every method is synchronized, so it has to say this more exactly, and it is also a good place to state the one-favorite-per-item rule. The comments on the check, the delete, the insert and the list describe the old behavior and need to follow too. Signatures and return types stay as they are, so the calls in DbUtils keep compiling.

Tests should pin the rules against a provider with real rows. Inserting "n1" twice should leave one row carrying the second content, listed first. A seeded status 0 row should give false from the check and true after an insert. Seeded duplicates should list once with the newest content, and one deleteFavorite should remove them all. Two inserts with a null id and two with an empty id should give four listed beans, which guards against the replacement reaching too far.

@@ -1,18 +1,25 @@
 /*
  * Reads and writes favorited news items through the app's content resolver against the Favorites
  * table URI, converting beans with DbUtils.toContentValues and DbUtils.cursorToNews. Every method
- * is static synchronized on DbFavorite.class, so calls from the DbUtils thread-pool wrappers run
- * one at a time. The query methods catch failures and fall back to false or an empty list. Insert
- * and delete do not catch, so a provider exception reaches whichever thread called them.
+ * except the private helpers is static synchronized on DbFavorite.class, so calls from the DbUtils
+ * thread-pool wrappers run one at a time; the helpers are only called with that lock held. The
+ * query methods catch failures and fall back to false or an empty list. Insert and delete do not
+ * catch, so a provider exception reaches whichever thread called them.
+ *
+ * A news item with a customId counts as one favorite: inserting it again replaces its stored rows,
+ * and duplicates from older data are listed once. Only rows with status 1 count as favorited.
  */
 package tibl.e.e.e.e.a.infostream.db;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tibl.app.sdk.news.feed.core.infostream.PrireRaStream;
 import tibl.e.e.e.e.a.infostream.common.debug.DebugLogUtil;
@@ -24,6 +31,17 @@
     final static String TAG = "DbFavorite";
 
     /**
+     * Selects the rows that count as favorited. Rows inserted by insertFavorite never set status,
+     * so the column's default of 1 from the table definition makes them match.
+     */
+    private final static String SELECTION_FAVORITED = Favorites.status + " = 1";
+
+    /**
+     * Selects every row of one news item, whatever its status.
+     */
+    private final static String SELECTION_CUSTOM_ID = Favorites.customId + " = ?";
+
+    /**
      * Returns true when at least one row has status 1; a null cursor, an empty result or a failed
      * query all give false.
      */
@@ -33,9 +51,7 @@
         boolean needDeleteAfterCheck = false;
         try {
             final String[] PROJECTION = null;
-            // Rows inserted by insertFavorite never set status, so the column's default of 1 from
-            // the table definition makes them match this filter.
-            final String SELECTION = Favorites.status + " = 1 ";
+            final String SELECTION = SELECTION_FAVORITED;
             cursor = contentResolver.query(Favorites.CONTENT_URI, PROJECTION, SELECTION, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 needDeleteAfterCheck = true;
@@ -52,8 +68,8 @@
     }
 
     /**
-     * Reports whether any Favorites row has this customId, regardless of its status, so a row with
-     * status 0 still counts as favorited.
+     * Reports whether a Favorites row with status 1 has this customId, so the answer agrees with
+     * what queryFavorites lists; a row with status 0 does not count as favorited.
      */
     static synchronized boolean checkFavoriteStatus(String customId) {
         DebugLogUtil.d(TAG, "checkFavoriteStatus customId:" + customId);
@@ -62,7 +78,7 @@
         boolean isExist = false;
         try {
             final String[] PROJECTION = {Favorites.customId};
-            final String SELECTION = Favorites.customId + " = ?";
+            final String SELECTION = SELECTION_CUSTOM_ID + " AND " + SELECTION_FAVORITED;
             // String.valueOf turns a null customId into the text "null", so a null id only matches
             // rows storing that literal text, not SQL NULL.
             final String[] SELECTION_ARGS = {String.valueOf(customId)};
@@ -80,36 +96,42 @@
     }
 
     /**
-     * Deletes every Favorites row whose customId matches, so duplicates left by repeated inserts
-     * are removed together.
+     * Deletes every Favorites row whose customId matches, whatever its status, so duplicates left
+     * in older data are removed together and none of them shows up again in the list.
      */
     static synchronized void deleteFavorite(InfoStreamNewsBean baseNews) {
         DebugLogUtil.d(TAG, "deleteFavorite customId:" + baseNews.getCustomId());
         final String customId = baseNews.getCustomId();
         ContentResolver contentResolver = PrireRaStream.getAppCtx().getContentResolver();
-        final String WHERE = Favorites.customId + " = ?";
-        final String[] WHERE_ARGS = {String.valueOf(customId)};
-        // The return value is the number of deleted rows; zero means nothing matched and is only
-        // logged.
-        int i = contentResolver.delete(Favorites.CONTENT_URI, WHERE, WHERE_ARGS);
+        // Zero deleted rows means nothing matched and is only logged.
+        int i = deleteRows(contentResolver, customId);
         DebugLogUtil.d(TAG, "deleteFavorite i:" + i);
     }
 
     /**
-     * Inserts a new row without checking for an existing one; callers that want a single row per
-     * customId must check with checkFavoriteStatus first.
+     * Stores the item as a favorite, replacing every row that already has its customId, so callers
+     * need not check first. The new row gets a fresh createDate and moves to the top of the list.
+     * An item without a customId cannot be matched to a stored one and is always added.
      */
     static synchronized void insertFavorite(InfoStreamNewsBean fnNews) {
         DebugLogUtil.d(TAG, "insertFavorites customId:" + fnNews.getCustomId());
         ContentResolver contentResolver = PrireRaStream.getAppCtx().getContentResolver();
         ContentValues cv = DbUtils.toContentValues(fnNews);
         DebugLogUtil.d(TAG, "insertFavorites cv:" + cv);
+        final String customId = fnNews.getCustomId();
+        // The values are built before anything is deleted, so a bean that cannot be converted does
+        // not cost the row already stored.
+        if (hasOwnId(customId)) {
+            int replaced = deleteRows(contentResolver, customId);
+            DebugLogUtil.d(TAG, "insertFavorites replaced:" + replaced);
+        }
         contentResolver.insert(Favorites.CONTENT_URI, cv);
     }
 
     /**
-     * Builds favorite beans newest first, reading every column because cursorToNews needs all News
-     * columns by name.
+     * Builds favorite beans newest first, one per customId, reading every column because
+     * cursorToNews needs all News columns by name. Of several rows with the same customId only the
+     * newest is listed; the others stay in the table until the item is inserted again or deleted.
      */
     static synchronized List<InfoStreamNewsBean> queryFavorites() {
         ContentResolver contentResolver = PrireRaStream.getAppCtx().getContentResolver();
@@ -117,14 +139,19 @@
         List<InfoStreamNewsBean> fnNewsList = new ArrayList<InfoStreamNewsBean>();
         try {
             final String[] PROJECTION = null;
-            final String SELECTION = Favorites.status + " = 1";
+            final String SELECTION = SELECTION_FAVORITED;
             // createDate is set to the current time by toContentValues at insert, so the most
             // recently favorited item comes first.
             final String SORT_ORDER = Favorites.createDate + " desc";
             cursor = contentResolver.query(Favorites.CONTENT_URI, PROJECTION, SELECTION, null, SORT_ORDER);
             if (cursor != null) {
                 DebugLogUtil.d(TAG, "queryFavorites getCount:" + cursor.getCount());
+                final Set<String> listedIds = new HashSet<String>();
                 while (cursor.moveToNext()) {
+                    // Rows arrive newest first, so the first row of an item is the one to keep.
+                    if (isRepeatedItem(cursor, listedIds)) {
+                        continue;
+                    }
                     final InfoStreamNewsBean newsObj = DbUtils.cursorToNews(cursor, new InfoStreamNewsBean());
                     // The table row carries no favorite flag of its own, so each loaded bean is
                     // marked as favorited here.
@@ -144,4 +171,28 @@
         return fnNewsList;
     }
 
+    /**
+     * Deletes all rows with this customId and returns how many there were.
+     */
+    private static int deleteRows(ContentResolver contentResolver, String customId) {
+        final String[] WHERE_ARGS = {String.valueOf(customId)};
+        return contentResolver.delete(Favorites.CONTENT_URI, SELECTION_CUSTOM_ID, WHERE_ARGS);
+    }
+
+    /**
+     * Returns true when the row under the cursor belongs to an item already in listedIds, and
+     * records its customId otherwise. Rows without a customId are never treated as repeated.
+     */
+    private static boolean isRepeatedItem(Cursor cursor, Set<String> listedIds) {
+        final String customId = cursor.getString(cursor.getColumnIndexOrThrow(Favorites.customId));
+        return hasOwnId(customId) && !listedIds.add(customId);
+    }
+
+    /**
+     * A null or empty customId does not identify an item, so unrelated items may share it.
+     */
+    private static boolean hasOwnId(String customId) {
+        return !TextUtils.isEmpty(customId);
+    }
+
 }
